The vehicle-linking screen can show an outdated answer. If a vehicle, its list of unlinked vehicles or a Bluetooth range check is requested again before the previous request of that kind has finished, both answers reach the view, and whichever arrives last wins. The user can then act on the wrong vehicle. For each of these three lookups, only the most recent request should reach the view, whether it succeeds or fails; an older one stays silent there. The lookups must not affect each other. Every linking attempt must still report its own outcome, and logging stays as it is.

The three lookups in this presenter share one shape. getVehicle, getUnlinkedVehiclesForVehicle and checkVehicleIsInRange each build an observable through a manager, subscribe to it, and pass the subscription to addSubscription. The callbacks then call a LinkVehicleView method inside withView. Nothing in that path records which request an answer belongs to, or whether a newer request of the same kind has started since.

That is the cause of the problem. Two overlapping requests are two independent subscriptions, and both deliver. The order of delivery depends on how long each manager call takes, not on the order in which the screen asked. The view therefore ends up with the slowest answer, which can be the one it no longer wants.

Take getVehicle("A") followed by getVehicle("B"), where B answers first. With the present lines, the view gets showVehicle for B and then showVehicle for A, so it finishes on A although B was asked for last. With request numbers, A holds 1 and B holds 2 on a new presenter. B's answer matches the newest number, 2, and is shown. A's answer carries 1, does not match, and never reaches the view.

The range check matters more, because its answer carries the pair of vehicles with it. Suppose the screen checks a first Bluetooth vehicle and then a second one, and the second answers true before the first answers false. Today the last call is showBluetoothRangeValidation with the first vehicle and false, so a vehicle that is in range appears to be replaced by one that is not. With the check in place, only the second vehicle's true result arrives.

The unlinked list has the same weakness in a quieter form. showUnlinkedVehicles receives only the list, without the vehicle it was fetched for, so the view has no means of recognising a list that belongs to an earlier request. LinkVehicleActivity asks for it with its current vehicle field, which may well differ from one call to the next. Only the presenter knows which call produced which list, so the decision belongs here and not in the view.

I want a small counter for each kind of lookup. Starting a request takes the next number, the callbacks carry that number, and one helper compares it with the newest number before it goes through withView. The number is taken before the manager is called, so an observable that answers immediately during subscribe already finds itself to be the newest.

The obvious alternative is to cancel the previous subscription when a new request starts. I prefer not to, because the presenter only registers subscriptions through addSubscription and never handles one individually. Cancelling would also stop work in progress, and interrupting a range check halfway could have effects in the Bluetooth layer that I would have to study first. Dropping the late answer changes only what the view hears. The cost is that a superseded request still runs to its end.

Another option is a flag that refuses a new request while one is running. That gets the priority backwards, since the newer request is the one the user cares about. It is also fragile: if the subscriptions are cleared while a request is pending, neither callback runs and the flag stays set, which blocks every later request. A counter has no such state to reset. It only increases, and the next call always becomes the newest.

The three counters have to be separate. With a single shared counter, starting a range check would silence a vehicle request that is still pending, although the two answers do not replace each other. The header comment says that the view decides the order of these operations, and separate counters keep that true. For the same reason, I do not let a new getVehicle call discard a pending unlinked list: the screen may legitimately start both together, and losing the list would leave it incomplete.

Errors need the same treatment as successes. If request 1 fails after request 2 has already shown its vehicle, a showError call about request 1 only misleads the user. The Timber.e call in onGetVehicleError is different, because a failed request is still useful in the log even when the screen has moved on. So the log call stays ahead of the check, and the comment beside it has to say so. The other two error paths do not log today, and they should stay that way.

Linking must stay outside this rule. A link request changes something, whereas the lookups only read. If two attempts overlap, the first can succeed while the second fails, and hiding the first result would tell the user that nothing was linked. Each attempt therefore keeps reporting its own outcome through showVehiclesLinked or the error path. A short comment at onVehiclesLinkedSuccess should explain this, because the difference from the lookups would otherwise look like an oversight.

A caller can notice one consequence even without mixed-up vehicles. Two overlapping requests with the same arguments now produce answers from the second only, where both used to arrive. If the first would have succeeded and the second fails, the view sees just the failure. I accept that, because the most recent request is the best information available. It would matter only if the view counted answers, for example to close one progress indicator per request, and that still has to be checked. Requests that do not overlap behave as before.

Comparing numbers instead of marking a request as finished also helps if a manager observable emits more than once, perhaps a stored value first and a fresh one later. Each emission carries the same number, so all of them pass while that request is the newest. The counters are plain integers without locking. The public methods are probably called on the main thread, and schedulers() probably delivers there too, since the callbacks touch the view directly. If that proved wrong, the view calls would already be unsafe today.

Tests should control when each manager observable emits. For every lookup, they should start two requests, answer the second and then the first, and verify that the view hears only the second; the same should hold when the older one fails. One test should start a range check while a vehicle request is pending and expect both answers. Another should run two overlapping link attempts and expect both outcomes. The public method signatures do not change, so the calls in LinkVehicleActivity keep compiling.

@@ -4,6 +4,11 @@
  * a matching LinkVehicleView method through withView. Fetching a vehicle, listing unlinked
  * vehicles, checking Bluetooth range and linking share no state beyond the injected managers, so
  * the view decides their order.
+ *
+ * The three lookups (vehicle, unlinked vehicles, Bluetooth range) only answer for their newest
+ * request: when a lookup is started again before it has finished, the older result or error no
+ * longer reaches the view. Linking changes data instead of reading it, so every link request
+ * reports its own outcome.
  */
 package com.melrotro.viper.screen.linkage
 
@@ -28,48 +33,59 @@
     @Inject
     lateinit var ngmmCommandManager: NgmmCommandManager
 
+    // One sequence per kind of lookup, so that starting one kind never silences a pending request
+    // of another kind.
+    private val vehicleRequests = RequestSequence()
+    private val unlinkedVehiclesRequests = RequestSequence()
+    private val rangeCheckRequests = RequestSequence()
+
     fun getVehicle(deviceId: String) {
+        val request = vehicleRequests.startNext()
         addSubscription(vehicleManager.getVehicle(deviceId)
                 .schedulers()
                 .subscribe(
-                        { vehicle -> onGetVehicleSuccess(vehicle) },
-                        { throwable -> onGetVehicleError(throwable) }
+                        { vehicle -> onGetVehicleSuccess(request, vehicle) },
+                        { throwable -> onGetVehicleError(request, throwable) }
                 )
         )
     }
 
-    private fun onGetVehicleSuccess(vehicle: Vehicle) {
-        withView { vehicleToLink ->
+    private fun onGetVehicleSuccess(request: Int, vehicle: Vehicle) {
+        withViewIfNewest(vehicleRequests, request) { vehicleToLink ->
             vehicleToLink.showVehicle(vehicle)
         }
     }
 
-    private fun onGetVehicleError(throwable: Throwable) {
+    private fun onGetVehicleError(request: Int, throwable: Throwable) {
         Timber.e(throwable, "Error getting the vehicle while linking a vehicle")
-        // Unlike the unlinked-vehicles error path, this one logs the throwable before showing it.
-        withView { vehicleToLink ->
+        // Unlike the unlinked-vehicles error path, this one logs the throwable. It does so even
+        // when a newer request has replaced this one; only the view call is skipped then.
+        withViewIfNewest(vehicleRequests, request) { vehicleToLink ->
             vehicleToLink.showError(throwable)
         }
     }
 
     fun getUnlinkedVehiclesForVehicle(vehicle: Vehicle) {
+        val request = unlinkedVehiclesRequests.startNext()
         addSubscription(vehicleManager.getUnlinkedVehiclesForVehicle(vehicle)
                 .schedulers()
                 .subscribe(
-                        { vehicles -> onGetUnlinkedVehiclesSuccess(vehicles) },
-                        { throwable -> onGetUnlinkedVehiclesError(throwable) }
+                        { vehicles -> onGetUnlinkedVehiclesSuccess(request, vehicles) },
+                        { throwable -> onGetUnlinkedVehiclesError(request, throwable) }
                 )
         )
     }
 
-    private fun onGetUnlinkedVehiclesSuccess(vehicles: List<Vehicle>) {
-        withView { vehicleToLink ->
+    // The view receives the list without the vehicle it was fetched for, so it could not recognise
+    // an outdated list itself.
+    private fun onGetUnlinkedVehiclesSuccess(request: Int, vehicles: List<Vehicle>) {
+        withViewIfNewest(unlinkedVehiclesRequests, request) { vehicleToLink ->
             vehicleToLink.showUnlinkedVehicles(vehicles)
         }
     }
 
-    private fun onGetUnlinkedVehiclesError(throwable: Throwable) {
-        withView { vehicleToLink ->
+    private fun onGetUnlinkedVehiclesError(request: Int, throwable: Throwable) {
+        withViewIfNewest(unlinkedVehiclesRequests, request) { vehicleToLink ->
             vehicleToLink.showError(throwable)
         }
     }
@@ -107,6 +123,8 @@
         addSubscription(subscription)
     }
 
+    // Not limited to the newest request, unlike the lookups: an earlier link that succeeded is
+    // still in effect, so the view has to hear about it.
     private fun onVehiclesLinkedSuccess(cellularVehicle: Vehicle, bluetoothVehicle: Vehicle) {
         withView { vehicleToLink ->
             vehicleToLink.showVehiclesLinked(cellularVehicle, bluetoothVehicle)
@@ -124,27 +142,53 @@
     // Only the Bluetooth vehicle's address is checked; viperConnect is passed through so the view
     // receives both vehicles with the result.
     fun checkVehicleIsInRange(viperConnect: Vehicle, bluetoothVehicle: Vehicle) {
+        val request = rangeCheckRequests.startNext()
         addSubscription(ngmmCommandManager.isSecureDeviceInRange(bluetoothVehicle.bluetoothAddress)
                 .schedulers()
                 .subscribe(
-                        { inRange -> onBluetoothRangeValidationSuccess(viperConnect, bluetoothVehicle, inRange) },
-                        { throwable -> onBluetoothRangeValidationFailed(throwable) }
+                        { inRange -> onBluetoothRangeValidationSuccess(request, viperConnect, bluetoothVehicle, inRange) },
+                        { throwable -> onBluetoothRangeValidationFailed(request, throwable) }
                 )
         )
     }
 
-    private fun onBluetoothRangeValidationFailed(throwable: Throwable) {
-        withView { vehicleToLink ->
+    private fun onBluetoothRangeValidationFailed(request: Int, throwable: Throwable) {
+        withViewIfNewest(rangeCheckRequests, request) { vehicleToLink ->
             vehicleToLink.showBluetoothRangeValidationError(throwable)
         }
     }
 
     // A vehicle out of range arrives here with isInRange false, not on the failure path, which
     // handles only errors from the check itself.
-    private fun onBluetoothRangeValidationSuccess(viperConnectVehicle: Vehicle, bluetoothVehicle: Vehicle, isInRange: Boolean) {
-        withView { vehicleToLink ->
+    private fun onBluetoothRangeValidationSuccess(request: Int, viperConnectVehicle: Vehicle, bluetoothVehicle: Vehicle, isInRange: Boolean) {
+        withViewIfNewest(rangeCheckRequests, request) { vehicleToLink ->
             vehicleToLink.showBluetoothRangeValidation(viperConnectVehicle, bluetoothVehicle, isInRange)
         }
     }
 
+    // Skips the view when a newer request from the same sequence has started in the meantime. The
+    // older request itself is not cancelled, only its answer is dropped.
+    private fun withViewIfNewest(requests: RequestSequence, request: Int, action: (LinkVehicleView) -> Unit) {
+        if (!requests.isNewest(request)) {
+            return
+        }
+        withView { vehicleToLink ->
+            action(vehicleToLink)
+        }
+    }
+
+    // Numbers the requests of one kind. The number only grows, so there is nothing to reset when a
+    // request ends without an answer.
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun startNext(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
 }
